When the score file kept on disk is damaged, the smart score page shows "无效的文件, 请重试" and closes, but the damaged file stays where it is. Every later launch uses it first and fails again, so retrying never helps. Library scores have a related problem: if the stored file is rejected as invalid, each launch downloads the score again under a new random name and leaves another file behind. A damaged stored score should be replaced by a fresh download on the same page, with no endless retrying. A freshly downloaded file that cannot be opened should still end with today's message.

The page takes its score from one of three sources, and the order is fixed. `loadScoreData` checks whether the file for `score.fileName` exists and, if it does, passes it straight to `decryptAndSaveScore`. Only when that file is missing does it choose between `downloadScore` for own scores and `libraryScoreDownload` for everything else. The existence check says nothing about whether the content is usable, so a truncated or corrupted file wins over a download every time.

The failure branch of `decryptAndSaveScore` is where this becomes permanent. It logs the exception, shows "无效的文件, 请重试", tracks the failure, deletes the `.zip` it was writing in `scoreDir`, and finishes the page. It never touches `targetFile`, the stored file that caused the problem. The toast asks the user to try again, yet the next launch is bound to read the same bytes and fail in the same way.

Take an own score with `fileName` "abc" whose stored file is damaged. Under the present lines `targetFile.exists()` is true, decryption or unzipping throws, "abc.zip" is deleted, the toast appears and the page closes, while the stored "abc" remains. The second and the tenth launch behave identically. Nothing in this path ever removes the file, so the user cannot open the score until something else clears it.

The library path has the mirror image of this flaw. A file that `ScoreFileChecker` rejects is deliberately left in place, and the download is saved under "library-" plus a random UUID. The next launch looks for "library-abc" again, finds the rejected file again and downloads again. After three launches there are three randomly named copies, and this path never looks any of them up, because it always asks for "library-abc".

Both flaws have the same cure: a stored file that turns out to be bad must leave the disk, and the score must then be obtained as if it had never been stored. I therefore move the choice between the own-score and library downloads out of `loadScoreData` into `fetchScore`, so that the failure branch can reach the same decision. `loadScoreData` keeps its rule that a cached file is used first and calls `fetchScore` only when there is none.

The main risk of an automatic refetch is a loop. If the server itself holds a bad file, deleting and downloading could go on for ever. `decryptAndSaveScore` therefore receives `wasCached`, which is true only for files that were already on disk. `onEvent` and the end of the library download pass false, so a file that has just arrived and cannot be unpacked goes straight to the existing toast and `finish()`. That limits the page to one recovery download.

I considered a flag on the activity that remembers whether a recovery has already happened. It would work, but it would also retry a score that had been downloaded a moment earlier, which costs a second transfer with little hope of a different result. Stating the origin of the file at each call is more precise, and it leaves no state to reset.

Deletion can fail too, and then a refetch would be dangerous. For a library score, `fetchScore` could find the same "library-abc" accepted by `ScoreFileChecker` again and come back with `wasCached` true, without end. The condition is therefore `targetFile.delete() && wasCached`: only a copy that has really gone is fetched again. If `delete()` returns false, the page shows the toast and closes, as it does now. The order of the operands also means that a freshly downloaded bad file is deleted before the page gives up.

With the new lines, the damaged own score "abc" goes differently. The first attempt fails, the stored "abc" is deleted, and `fetchScore` calls `downloadScore`. When the event with `fileId` "abc" arrives, `onEvent` unpacks the new file with `wasCached` false, and `jsonPath` becomes the path of "abc/abc.json" under `scoreDir`. A score that is not the user's own but has a damaged "abc" file goes to "library-abc" instead, which is used directly if it is valid and downloaded otherwise.

For the library download, the copy now always goes to `targetFile` with overwrite set, so the rejected file is replaced and the next launch finds the new one under the name it looks for. That makes the UUID import unnecessary. If the old file cannot be replaced, `copyTo` throws, and the existing `onError` handler deals with it as it does with any failed download. Random copies from earlier launches stay on disk, since I have no safe way to tell here which score they belong to.

A second attempt on the same page also needs a clean working folder. An unzip that stops halfway may leave some entries in the folder named after the score, and the present failure branch removes only the zip. I split the work into `unpackScore`, which does the decrypting and unzipping, and `removeUnpackedFiles`, which deletes both the zip and that folder. The expression after `dFile.unzip()` that builds a `File` and drops it has no effect, so it does not carry over.

The catch covers every `Exception`, so a full disk would also cause the stored copy to be deleted, even though its content may be fine. I accept this, because an unzip error from bad content and one from a lack of space are hard to separate reliably, and the score can be downloaded again. A user who is offline gets the ordinary download failure at that point. `trackLoadFailed` still runs for every failed unpacking, including those the page recovers from, so such failures remain recorded.

One consequence of recovery is timing: `jsonPath` is set later, once the download has finished. This is the same situation as a first launch with no stored file, so the Flutter side probably copes already, but it should be checked once by hand. Nothing changes for code that opens the page: the navigator launches it through `launchIntent` with an entity, and the PDF page uses only `TAG`. Both stay as they are, and the functions whose signature or role changes are private.

Tests should pin down the difference between stored and fresh files. A damaged stored own score must be deleted and lead to exactly one download, with the page still open. A damaged fresh file must be deleted, show the toast and finish the page without another download. A rejected "library-abc" must hold the new content afterwards, with no additional "library-" file beside it. A stored file that cannot be deleted must close the page instead of looping, and an intact stored file must still open without any download.

@@ -4,7 +4,8 @@
  * format and first finishes any open instance, then onCreate reads the intent, registers the
  * Flutter channel and loads the score file. The file comes from a cached copy, an own-score
  * download that completes through ScoreDownloadedEvent, or a direct library download, and is then
- * decrypted and unzipped into scoreDir. Flutter calls go to StaveScorePageApiImpl, which hands
+ * decrypted and unzipped into scoreDir. A stored file that cannot be unpacked is deleted and the
+ * score is fetched again on the same page. Flutter calls go to StaveScorePageApiImpl, which hands
  * rename, save, delete and community actions to ActionHandler and recording to RecordManager. A
  * static instance field ensures only one page runs at a time, and two callback fields hold Flutter
  * results that are completed later.
@@ -54,7 +55,6 @@
 import io.flutter.embedding.android.FlutterFragment
 import java.io.File
 import java.util.Timer
-import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -444,7 +444,9 @@
                 showLoading(false)
                 decryptAndSaveScore(
                     ScoreFileManager.getScoreFile(score.fileName),
-                    score
+                    score,
+                    // The file has just been downloaded, so a failure to unpack it is final.
+                    wasCached = false
                 )
             }
         }
@@ -461,14 +463,25 @@
         // Example: for fileName "abc" that is not cached and not the user's own, the download
         // target is the score file named "library-abc".
         val targetFile = ScoreFileManager.getScoreFile(score.fileName)
-        // The order matters: a cached file is always used first, own scores come from
-        // ScoreDownloader and finish through onEvent, and anything else is fetched straight from
-        // score.musicScoreUrl into a file with a "library-" prefix.
-        when {
-
-            targetFile.exists() -> decryptAndSaveScore(targetFile, score)
-            isMine() -> downloadScore(score)
-            else -> libraryScoreDownload(ScoreFileManager.getScoreFile("library-${score.fileName}"), score)
+        // A cached file is always used first; the score is fetched only when there is none, or
+        // when decryptAndSaveScore finds that the cached file is damaged.
+        if (targetFile.exists()) {
+            decryptAndSaveScore(targetFile, score, wasCached = true)
+        } else {
+            fetchScore(score)
+        }
+    }
+
+    /**
+     * Own scores come from ScoreDownloader and finish through onEvent; anything else is fetched
+     * straight from score.musicScoreUrl into a file with a "library-" prefix. Also called after a
+     * damaged cached file has been deleted.
+     */
+    private fun fetchScore(score: MusicScoreEntity) {
+        if (isMine()) {
+            downloadScore(score)
+        } else {
+            libraryScoreDownload(ScoreFileManager.getScoreFile("library-${score.fileName}"), score)
         }
     }
 
@@ -480,7 +493,7 @@
         targetFile: File, score: MusicScoreEntity
     ) {
         if (ScoreFileChecker.isValid(targetFile)) {
-            decryptAndSaveScore(targetFile, score)
+            decryptAndSaveScore(targetFile, score, wasCached = true)
         } else {
             // On failure, hides loading, shows a toast, tracks the error and deletes the target
             // file so the next attempt starts fresh.
@@ -493,19 +506,14 @@
             }) {
                 logger.trackDownloadStart()
                 showLoading(true)
-                // The download goes to a temporary file, which is copied to saveFile with
-                // overwrite and then deleted.
+                // The download goes to a temporary file, which is copied to targetFile and then
+                // deleted. An existing but invalid file is overwritten, so the next launch finds
+                // the new copy under the same name.
                 val cacheFile = downloadFile(score.musicScoreUrl)
-                // An existing but invalid file is left in place and a new one is used
-                val saveFile = if (targetFile.exists()) {
-                    ScoreFileManager.getScoreFile("library-${UUID.randomUUID()}")
-                } else {
-                    targetFile
-                }
-                cacheFile.copyTo(saveFile, true)
+                cacheFile.copyTo(targetFile, true)
                 cacheFile.delete()
                 showLoading(false)
-                decryptAndSaveScore(saveFile, score)
+                decryptAndSaveScore(targetFile, score, wasCached = false)
             }
         }
     }
@@ -540,37 +548,59 @@
     }
 
     /**
-     * Reads the whole file, decrypts it, writes it as <fileName>.zip in scoreDir and unzips it.
-     * Any exception shows a toast, tracks the failure, deletes the zip and finishes the page,
-     * leaving jsonPath unchanged.
+     * Reads the whole file, decrypts it, writes it to dFile in scoreDir and unzips it there.
+     * Throws when any of these steps fails.
+     */
+    private fun unpackScore(targetFile: File, dFile: File) {
+        val decrypt = SecurityUtil.decryptSmartScore(targetFile.readBytes())
+        // The folder may be missing, because a previous page's onDestroy deletes it.
+        if (!this.scoreDir.exists()) {
+            this.scoreDir.mkdirs()
+        }
+
+        dFile.writeBytes(decrypt)
+
+        dFile.unzip()
+    }
+
+    /**
+     * Deletes the zip and the folder unzipped from it, so that a second attempt does not mix its
+     * files with those of an interrupted one.
+     */
+    private fun removeUnpackedFiles(dFile: File) {
+        if (dFile.exists()) {
+            dFile.delete()
+        }
+        File(this.scoreDir, dFile.nameWithoutExtension).deleteRecursively()
+    }
+
+    /**
+     * Unpacks the file as <fileName>.zip in scoreDir and sets jsonPath. A file that cannot be
+     * unpacked is tracked and deleted, so that no later launch uses it again. If it was a cached
+     * file, the score is then fetched again. If it was just downloaded, or cannot be deleted, a
+     * toast is shown and the page finishes, leaving jsonPath unchanged.
      */
     private fun decryptAndSaveScore(
-        targetFile: File, score: MusicScoreEntity
+        targetFile: File, score: MusicScoreEntity, wasCached: Boolean
     ) {
         val dFile = File(this.scoreDir, score.fileName + ".zip")
 
         logger.trackDecryptStart()
         try {
-            val decrypt = SecurityUtil.decryptSmartScore(targetFile.readBytes())
-            // The folder may be missing, because a previous page's onDestroy deletes it.
-            if (!this.scoreDir.exists()) {
-                this.scoreDir.mkdirs()
-            }
-
-            dFile.writeBytes(decrypt)
-
-            dFile.unzip()
-            File(File(dFile.parentFile!!.absolutePath + File.separator + dFile.nameWithoutExtension).absolutePath)
-
+            unpackScore(targetFile, dFile)
         } catch (e: Exception) {
             LogUtil.i("error file data $e")
-            showErrorToast("无效的文件, 请重试")
             logger.trackLoadFailed(
                 "${e.message}" + "filePath=" + dFile.absolutePath, viewModel.getScore(), e
             )
-            if (dFile.exists()) {
-                dFile.delete()
-            }
+            removeUnpackedFiles(dFile)
+            // Without a successful delete, fetching could find the same damaged file again and
+            // never end.
+            if (targetFile.delete() && wasCached) {
+                fetchScore(score)
+                return
+            }
+            showErrorToast("无效的文件, 请重试")
             finish()
             return
         }
